The emoji list assumes every record it shows is well formed. A record whose end_id is empty, missing or not a plain decimal number makes the list throw while binding the row. Tapping such a row would also throw, or hand the calling screen a broken picture address. A record with no gifpath crashes binding as well, and a path ending in ".GIF" gets no GIF badge. Malformed records should show without a cover and ignore taps, and uppercase GIF extensions should be badged.

The adapter builds a row's picture address in two places with the same expression: master_path_tag followed by Integer.parseInt(end_id). In convert this string feeds Glide for the cover. In onClick it becomes the "image" extra when the host activity was started for a result. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a decimal integer. Nothing catches it, so one bad record takes down the whole list during binding. The comment above the Glide call even says so.

The GIF badge check has the same fragility. It calls inputRecord.gifpath.endsWith(".gif") directly, so a record without a gifpath throws a NullPointerException in the same bind. The match is case-sensitive, so a file named "x.GIF" is a GIF that shows no badge. Its comment documents both limits rather than handling them.

I want the address built in one place that reports failure without throwing. I will add a small private static helper that takes the record. It returns null when the record or its end_id is null, or when parsing throws NumberFormatException. Otherwise it returns exactly the string the old expression produced. With one helper, convert and onClick cannot drift apart, and the existing promise that the returned picture is "the same string the row's cover was loaded from" stays true.

An alternative is to wrap each of the two parseInt calls in its own try/catch. That duplicates the rule and the fallback handling. Another is to substitute a default number such as 0 for bad ids. That invents a picture address that probably points at a real, unrelated image, which is worse than showing nothing. Returning null and letting each caller decide keeps the behaviour honest.

When the helper returns null, convert still has to touch the ImageView. Rows are recycled, so an ImageView may still carry a Glide request from the record it showed before. Simply skipping the load could leave the previous record's cover on the malformed row. Loading a null model through the same Glide.with(mContext)...into(img) chain replaces whatever request the view held and leaves it empty. I cast the null to String to pick the overload unambiguously. This stays with the call style the file already uses and does not depend on which clear API the Glide version offers.

In onClick the guard goes right after the record is read from the tag and after the network check. With no network the user still sees the toast first, as today. For a malformed record the tap is ignored with a warning under the existing "aa" log tag, and the branch breaks. This covers the for-result path, which must not return a broken address. It also covers the path that opens MadeEmojeActivity, which probably derives the same picture from end_id and would have nothing to work with. I do not add a toast, because no string resource for this case exists and inventing text is out of scope. The for-result branch then puts the already-built imagePath into the intent instead of parsing a second time.

For the badge I make the check null-safe and lower-case the path with Locale.ROOT before comparing against ".gif". That needs a java.util.Locale import. Locale.ROOT avoids locale-dependent case mapping. A null gifpath now simply means no badge. The comment above the check is rewritten, since it currently states that ".GIF" gets no badge. The Glide comment likewise no longer claims that a bad end_id throws.

Some examples. For end_id "007" and prefix P, the old and new code both load and return P + "7", because the helper keeps the int parsing. For end_id "12" both give P + "12". For end_id "abc", binding currently throws NumberFormatException. Under the new lines the row binds with an empty cover, and tapping it logs a warning and does nothing. For gifpath "sticker.GIF" the badge is currently GONE and will now be VISIBLE. For a null gifpath, binding currently throws and will now show no badge.

A few behaviours stay deliberately untouched. A null master_path_tag still yields the literal "null" prefix, exactly as string concatenation did before. Ad rows of type 1 are not affected. Request code 1 and the "INTENTKEY_VALUE" extra for the maker are unchanged. Callers construct the adapter with a list and an Activity, and that constructor is unchanged, so they are not affected.

Tests should pin down the helper's outputs: "007" gives prefix + "7", while null, "" and "abc" give null. Binding a type-0 record with end_id "abc" or a null gifpath must not throw. A ".GIF" path must show the badge. A tap on a malformed row in an activity started for a result must neither set a result nor finish the activity. The happy path must still return prefix + parsed id.

@@ -33,6 +33,7 @@
 import com.pridatra.npc.makeflv.util.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EmojeAdapter extends BaseMultiItemQuickAdapter<MediaRecord, BaseViewHolder> implements View.OnClickListener {
 
@@ -76,18 +77,25 @@
 
                 tv2.setText(inputRecord.type);
 
-                // gifpath must be non-null here, and the match is case-sensitive, so a path ending
-                // in ".GIF" gets no badge.
-                if (inputRecord.gifpath.endsWith(".gif")) {
+                // gifpath may be missing, and the extension is matched without regard to case, so
+                // ".GIF" gets the badge as well as ".gif".
+                if (inputRecord.gifpath != null
+                        && inputRecord.gifpath.toLowerCase(Locale.ROOT).endsWith(".gif")) {
                     gifBadge.setVisibility(View.VISIBLE);
                 } else {
                     gifBadge.setVisibility(View.GONE);
                 }
 
                 // The cover address is master_path_tag followed by end_id parsed as an int, so
-                // "007" becomes prefix + "7"; an end_id that is not a decimal integer throws
-                // NumberFormatException during binding.
-                Glide.with(mContext).load(inputRecord.master_path_tag + Integer.parseInt(inputRecord.end_id)).into(img);
+                // "007" becomes prefix + "7". When end_id is not a decimal integer the row is
+                // bound with no cover instead of throwing during binding.
+                String imagePath = buildImagePath(inputRecord);
+                if (imagePath != null) {
+                    Glide.with(mContext).load(imagePath).into(img);
+                } else {
+                    // Loading null still replaces any request left on a recycled view.
+                    Glide.with(mContext).load((String) null).into(img);
+                }
 
                 break;
 
@@ -116,13 +124,20 @@
                 }
 
                 MediaRecord mark = (MediaRecord) v.getTag();
+                // A row whose end_id cannot be parsed has no picture to hand back or to make an
+                // emoji from, so the tap is ignored rather than crashing.
+                String imagePath = buildImagePath(mark);
+                if (imagePath == null) {
+                    Log.w("aa", "record has no valid end_id: " + (mark == null ? null : mark.end_id));
+                    break;
+                }
                 // Started for a result (the photo video's sticker button), the tap answers with the
                 // picture that the row shows instead of opening the maker.
                 if (((Activity) mContext).getCallingActivity() != null) {
                     Intent intent = new Intent();
                     // This is the same string the row's cover was loaded from, e.g. prefix + "12"
                     // for end_id "12".
-                    intent.putExtra("image", mark.master_path_tag + Integer.parseInt(mark.end_id));
+                    intent.putExtra("image", imagePath);
                     ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
                     ((Activity) mContext).finish();
                     break;
@@ -152,4 +167,21 @@
         }
 
     }
+
+    /**
+     * Builds the picture address of a record: master_path_tag followed by end_id parsed as an
+     * int, so "007" becomes prefix + "7". Returns null when the record or its end_id is missing
+     * or end_id is not a decimal integer, so callers can skip the record instead of crashing.
+     */
+    @Nullable
+    private static String buildImagePath(MediaRecord record) {
+        if (record == null || record.end_id == null) {
+            return null;
+        }
+        try {
+            return record.master_path_tag + Integer.parseInt(record.end_id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
